The host shared by these tests keeps its pending events and its reporter's queued log records from one test to the next. Nothing empties them before a test, so the exact sizes and get(0) lookups only hold in a lucky run order. For example, the final pending-events check in the unknown-name test fails if the events test runs first. Each test should start with both empty, whatever the order. The suite should then pin down two more behaviours: several delayed events all wait, and a later shared-memory write replaces the cached value.

The host these tests exercise is the static `MainApplication.appHost`, and the field comment already admits that its pendingEvents list and tgaReporter carry state between tests. Today `reset()` clears the game registry, the evaluated JavaScript strings and the ads flag, then starts the reporter. It never touches `host.pendingEvents` or the reporter's `logQueue`, which the tests reach by reflection through `queuedLogs()`. So the suite tolerates carried state only by accident.

A concrete case shows the problem. `eventsMainFiresNowOrWaitsInPendingEvents` ends by asserting that one event is still parked, because the first message it sends has `delay` true. `unknownNameOrNoHostAnswersNullAndDoesNothing` ends with `assertTrue(host.pendingEvents.isEmpty())`. If the events test runs first, that list still holds one entry and the later assertion fails. If the order is reversed, both pass. JUnit does not promise an order I should lean on, so the outcome depends on method-name hashing.

The log queue has the same weakness in a quieter form. Both `sharedMemoryFillsTheCacheAndCocosErrorsCarryIt` and `trackerJsonBecomesALogRecord` read `queuedLogs().get(0)` and assume their own record is first. The tracker test even says index 1 is used "because the queue still holds the first record". That reasoning only holds if the queue was empty when the test began. Whether `stop()` in `stopReporter()` drains the queue is something I would still have to check. I should not rely on it either way.

The fix belongs in `reset()`. It already exists to undo static state, and the field comment names exactly these two pieces. I will clear `host.pendingEvents` and the list returned by `queuedLogs()` before starting the reporter. `queuedLogs()` declares `throws Exception` because of the reflective field lookup, so `reset()` has to declare it as well. JUnit accepts a throwing `@Before` method, and a missing field would then fail loudly instead of silently. The reflected queue is probably an ordinary mutable list, since the tests already index into it. If it turns out to be unmodifiable, `clear()` throws immediately and makes that visible.

I considered clearing inside each test that counts, or computing offsets from the queue size before sending. Both spread the same concern across tests and leave new tests exposed to the same trap. One reset point matches how the file already handles the registry and the evaluated strings. The header comment, which lists what `reset()` clears, and the field comment must both be amended so that neither stays false.

Once every test starts empty, the counts can be stated exactly, and the existing tests become sharper with no loosening. The shared-memory test can assert that exactly one record is queued before it reads index 0. The tracker test can assert a size of 2 after the second send, which confirms that the `noInfo` record was appended rather than replacing the first.

Two behaviours the suite does not yet cover now become easy to pin down. The first is that delayed events accumulate. I will send two `PEventsMain` messages, both with `delay` true and with different `FireType` ordinals and infos. After `idle()`, `pendingEvents` must hold 2 entries and `Dart.heard` must be empty. Under the old `reset()` this test could see 3 if the events test had run before it. With the new one it sees exactly 2. This guards against a handler that keeps only the latest parked event.

The second behaviour is that a later `PSharedMemMain` write for the same name replaces the cached value. I will write `_trackScene` as "Lobby" and then as "Match", and check that `readShareMemory` answers "Match". Then I will send a `PCocosErrorMain` and check that the single queued record carries `sceneName` "Match". That ties the overwrite to the place where the cache is actually consumed, as the existing error test does for first writes. I will only assert `sceneName` here. The other cached names are static and may hold values from earlier tests, and asserting them is not the point.

There are some edge cases. The share-memory cache itself is not cleared by `reset()`, and the new test does not need it to be, because it writes the name twice before reading. `unknownNameOrNoHostAnswersNullAndDoesNothing` keeps its final `isEmpty` assertion unchanged. It now holds because the list starts empty and the dropped message adds nothing, which is what the assertion always meant to prove. Clearing happens before `tgaReporter.start(app)`, so the reporter never sees a half-reset queue. `stopReporter()` is left as it is.

For a before and after example, take the events test followed by the unknown-name test. Today the second test sees `pendingEvents.size()` as 1 and fails. After the change it sees 0 and passes. For the tracker test run after the shared-memory test, today `queuedLogs().get(0)` could be the "cocosErrorV3" record if the queue survived. After the change it is always the "clickPlay" record, and the size after the second send is exactly 2.

@@ -4,7 +4,8 @@
  * The checked effects are pending events, the share-memory cache, queued log records, fragments,
  * started activities, media playback and the JavaScript strings collected in
  * Cocos2dxJavascriptJavaBridge.evaluated. Several of these are static and outlive a test, so
- * reset() clears them and starts the reporter before each test, and stopReporter() stops it after.
+ * reset() clears them, including the host's pending events and queued log records, and starts the
+ * reporter before each test, and stopReporter() stops it after.
  * Many handlers post their work to the main looper, so tests call idle() before checking, and an
  * assertion made before idle() shows that the work was posted rather than run inline.
  */
@@ -56,19 +57,24 @@
 public class ProcessMessagesTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The same static host object serves every test, so its pendingEvents list and tgaReporter
-     * carry state from one test to the next.
+     * The same static host object serves every test, so its pendingEvents list and the log queue
+     * of its tgaReporter would carry state from one test to the next; reset() empties both so
+     * that counts and indexes in each test start from zero.
      */
     private final CreatorHost host = MainApplication.appHost;
 
     @Before
-    public void reset() {
+    public void reset() throws Exception {
         // Without clearing the registry, a game activity launched by an earlier test could still
         // answer game-side names.
         GameProviderRegistry.gameHost = null;
         GameProviderRegistry.clear();
         Cocos2dxJavascriptJavaBridge.evaluated.clear();
         CreatorCrossJsb.watchingAds = false;
+        // An event parked or a record queued by an earlier test would otherwise shift the sizes
+        // and the get(0) lookups below, depending on the order the tests run in.
+        host.pendingEvents.clear();
+        queuedLogs().clear();
         host.tgaReporter.start(app); // as the app does on startup, before any record comes
     }
 
@@ -152,6 +158,18 @@
     }
 
     @Test
+    public void delayedEventsAllWaitInPendingEvents() {
+        Dart.listen("fireEvent");
+
+        send("PEventsMain", "", bundle("type", Pigeon.FireType.FIRE_PUBLISH_GAME.ordinal(), "info", "first", "delay", true));
+        send("PEventsMain", "", bundle("type", Pigeon.FireType.FIRE_COCOS_READY.ordinal(), "info", "second", "delay", true));
+        idle();
+        // Each delayed message parks its own entry: none replaces an earlier one and none fires.
+        assertEquals(2, host.pendingEvents.size());
+        assertTrue(Dart.heard.isEmpty());
+    }
+
+    @Test
     public void gameLifetimeReachesDartAsResumeEndPause() {
         Dart.listen("onGameResume", "onGamePause", "onCocosEnd");
         ActivityController<CocosActivity> game = launchGame();
@@ -177,6 +195,7 @@
         // engineVersion from the _trackScene, _trackGameId and _bundleVersion entries cached
         // above.
         send("PCocosErrorMain", "", bundle("locate", "main.js", "msg", "boom", "stack", "at x", "isCrash", false, "isPromise", true));
+        assertEquals(1, queuedLogs().size());
         HtLogData log = queuedLogs().get(0);
         assertEquals("cocosErrorV3", log.eventName);
         assertEquals("Lobby", log.extra.get("sceneName"));
@@ -184,6 +203,18 @@
         assertEquals("3.8", log.extra.get("engineVersion"));
         assertEquals("boom", log.extra.get("msg"));
         assertEquals(true, log.extra.get("isPromise"));
+    }
+
+    @Test
+    public void laterSharedMemoryWriteReplacesTheCachedValue() throws Exception {
+        send("PSharedMemMain", "", bundle("name", "_trackScene", "content", "Lobby"));
+        send("PSharedMemMain", "", bundle("name", "_trackScene", "content", "Match"));
+        assertEquals("Match", host.bridge.readShareMemory("_trackScene"));
+
+        // The error record reads the cache when it is built, so it carries the latest write.
+        send("PCocosErrorMain", "", bundle("locate", "main.js", "msg", "late", "stack", "at y", "isCrash", false, "isPromise", false));
+        assertEquals(1, queuedLogs().size());
+        assertEquals("Match", queuedLogs().get(0).extra.get("sceneName"));
     }
 
     @Test
@@ -199,6 +230,7 @@
 
         send("PTrackerMain", "json", bundle("eventName", "noInfo")); // the info payload is optional
         // Index 1, because the queue still holds the first record.
+        assertEquals(2, queuedLogs().size());
         assertEquals("noInfo", queuedLogs().get(1).eventName);
     }
 
